Readers of the comment and praise lists have no way to find a word in them. Rows show replies, questions and messages as plain text, so someone looking for a remark has to read every row. We want a screen using this adapter to be able to supply a search word, have each occurrence in the users' own text stand out whatever its letter case, and ask which row holds the next match, starting over after the last. User names and fixed prefixes must not count. Without a search word, every row must look exactly as it does today.

The adapter already builds styled text for its rows, but only to colour names and the two-character prefix of the location line. In the type "1" branch it joins a two-character prefix, the current user's name, two spaces and the reply, then puts a green span over the name. The "@" line gets the same treatment. The question text of type "3" and the message text of type "4" go to setText just as they come from the comment. Nothing accepts a word to look for, so a screen that wants to offer a search has nothing to hand it to.

A screen could walk its own list of comments and find matching ones, but it could not mark them, because the row text is assembled here and set again on each bind. It would also have to repeat the knowledge of which field each type puts on display. Both facts live in this class, so the search belongs here, with the screen supplying only the word and doing the scrolling.

I want two public methods: setSearchWord, which takes the word and refreshes the rows, and findNextMatch, which takes an adapter position and returns the next matching one. The first alone would leave the user scrolling through a long list hoping to notice a mark. The second alone would land on a row without showing why. Together they make one small, usable feature, and no existing signature has to change.

For the mark I choose a BackgroundColorSpan rather than another ForegroundColorSpan. Names are already told apart by text colour, and a second text colour could be taken for another name. A background also leaves the green name span untouched. The colour is a constant in the class, because a new colour resource would mean touching another file for one value used in one place.

The main trap is the prefix. If I searched the finished string, a user called Ann who looks for "an" would see her own name marked in every reply and every "@" line. So the search runs over the comment's own text only, and the result is shifted by the length of the prefix. To get that length without counting characters by hand, I build the prefix as a separate string in both places and append the body to it. The resulting text is the same as before.

Take a type "1" row where the user is "Ann" and the reply is "Great, great idea". Today the text is "回复Ann  Great, great idea" with a single span from 2 to 5. With the search word "great", the text and that span stay as they are. The prefix is seven characters long and the body matches at 0 and 7, so two background spans appear, from 7 to 12 and from 14 to 19.

For the "@" line, take the same user, the message "Thanks" and the word "an". The text is "@Ann:Thanks" both before and after, with green over 0 to 4. The prefix is five characters, the match in the body is at 2, and the background therefore covers 7 to 9. The name itself gets no background, although it contains the word when case is ignored.

Each occurrence needs its own span object. Setting the same span twice on one builder moves it instead of copying it, so a shared instance would leave only the last occurrence marked. The existing code gets away with reusing greenSpan because it sets it once on each of two separate builders. After a match the search resumes behind it, so occurrences never overlap.

Matching ignores letter case through regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. regionMatches compares in place, so an index it finds is always an index into the body. The scan is a plain loop over the text, which is fine for comment-sized strings in the rows being bound.

Null text needs some care. String joining turns a null reply into the letters "null", and a search for "null" should not report that as a hit. Since the body is passed on its own, a null body simply has no matches. For types "3" and "4" the value goes straight to setText, so the helper returns it unchanged when it is null or when there is no search word. In that case no builder is created either.

The word is trimmed, and a blank one counts as none, since an empty word would match at every index and the marking loop would never advance. Passing null or blanks is therefore also how a screen clears the search. Setting the word already in force does nothing, which avoids a needless refresh. Any real change calls notifyDataSetChanged, and because every bind sets the text afresh, a recycled row should not keep an old mark.

findNextMatch must agree with what is visibly marked, or a user would be taken to a row with no highlight. Type "3" hides the "@" line, so only the question text counts there. Type "1" shows both the reply and the message, so either is enough. The rest are judged by the message. The walk starts after the given position, wraps round, and tests the starting row last, so a lone match returns its own position. With no match, no word or no rows the answer is -1.

With three type "4" messages "great", "fine" and "Great work" and the word "great", starting from -1 gives 0, from 0 gives 2, and from 2 gives 0 again. These are adapter positions. The list widget on the comment screen probably adds a header row for refreshing, so that screen would have to allow for it when scrolling; this still has to be checked when the search is wired up. Both current users, the comment screen and the home fragment, only construct the adapter and set listeners, so without a word they keep what they have.

Tests should pin down the spans as well as the text: the two examples above, a word that occurs only in the user name, a null body, and a blank word after a real one. For type "3", a word present only in the message must not be found. The stepping needs the wrap-around, the lone match and the empty list. One more case should bind rows with no search word and check that no background span is present.

@@ -5,13 +5,16 @@
  * value shows a fixed praise string. Each getView call inflates or recycles a row, fills the
  * common header fields, applies the type branch, then builds the highlighted "@user:" line and the
  * optional daily-test location. Taps go to the CommentActionListener and DayTestListener given
- * through the setters; with no listener set, taps are only tracked.
+ * through the setters; with no listener set, taps are only tracked. An optional search word is
+ * marked wherever it occurs in the users' own text, and findNextMatch steps through the rows that
+ * contain it.
  */
 package com.obdera.accmobile.message.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
      * one row to the next.
      */
     private SpannableStringBuilder spanText;
+
+    /**
+     * Drawn behind each occurrence of the search word. A background keeps the marks distinct from
+     * the user names, which are set apart by text colour.
+     */
+    private static final int SEARCH_WORD_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Trimmed word to mark in the rows, or null when no search is active; never blank.
+     */
+    private String searchWord;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -105,6 +119,99 @@
 
     public void setCommentListener(CommentActionListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the word in the rows, ignoring letter case, and refreshes the
+     * list. Null or a blank word ends the search.
+     */
+    public void setSearchWord(String searchWord) {
+        String word = searchWord == null ? null : searchWord.trim();
+        if (word != null && word.length() == 0) {
+            word = null;
+        }
+        boolean unchanged = word == null ? this.searchWord == null : word.equals(this.searchWord);
+        if (unchanged) {
+            return;
+        }
+        this.searchWord = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the next row after the given one that contains the search
+     * word, wrapping round at the end and trying the given row last. Pass -1 to start with the
+     * first row. Returns -1 when no row matches or no search is active.
+     */
+    public int findNextMatch(int position) {
+        int start = Math.max(position, -1);
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (containsSearchWord(comments.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only at the text the row type really shows, so a match always has a visible mark.
+     */
+    private boolean containsSearchWord(CommentAndPraise comment) {
+        if ("3".equals(type)) {
+            return indexOfSearchWord(comment.getQvContext(), 0) >= 0;
+        }
+        if ("1".equals(type) && indexOfSearchWord(comment.getReplyContext(), 0) >= 0) {
+            return true;
+        }
+        return indexOfSearchWord(comment.getMessageContext(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the indices.
+     */
+    private int indexOfSearchWord(CharSequence body, int from) {
+        if (searchWord == null || body == null) {
+            return -1;
+        }
+        String text = body.toString();
+        int last = text.length() - searchWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the search word in the body that starts at the given offset of the target; whatever
+     * precedes the body is never searched.
+     */
+    private void markSearchWord(SpannableStringBuilder target, int offset, CharSequence body) {
+        int index = indexOfSearchWord(body, 0);
+        while (index >= 0) {
+            int end = index + searchWord.length();
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            target.setSpan(new BackgroundColorSpan(SEARCH_WORD_BACKGROUND),
+                    offset + index, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfSearchWord(body, end);
+        }
+    }
+
+    /**
+     * For text shown without a prefix; returns it untouched when there is nothing to search.
+     */
+    private CharSequence markPlainText(CharSequence body) {
+        if (searchWord == null || body == null) {
+            return body;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(body);
+        markSearchWord(marked, 0, body);
+        return marked;
     }
 
     public void setDayTestListener(DayTestListener listener) {
@@ -201,12 +308,12 @@
 
             // Example: user name "Ann" gives "回复Ann  <reply>"; the span runs from index 2 to 5,
             // colouring exactly the name after the two-character prefix.
-            String text = "回复" + UserSession.getUserName() + "  "
-                    + comment.getReplyContext();
-            spanText = new SpannableStringBuilder(text);
+            String prefix = "回复" + UserSession.getUserName() + "  ";
+            spanText = new SpannableStringBuilder(prefix + comment.getReplyContext());
             spanText.setSpan(greenSpan, 2,
                     UserSession.getUserName().length() + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markSearchWord(spanText, prefix.length(), comment.getReplyContext());
             commentHolder.otherComment.setText(spanText);
 
         } else if ("3".equals(type)) {
@@ -215,11 +322,11 @@
             // type "4".
             commentHolder.myComment.setVisibility(View.GONE);
 
-            commentHolder.otherComment.setText(comment.getQvContext());
+            commentHolder.otherComment.setText(markPlainText(comment.getQvContext()));
 
         } else if ("4".equals(type)) {
 
-            commentHolder.otherComment.setText(comment.getMessageContext());
+            commentHolder.otherComment.setText(markPlainText(comment.getMessageContext()));
             // Concatenating with "" turns the counts into text, so setText never receives an int
             // that would be read as a resource id.
             commentHolder.replyCount.setText("" + comment.getRecyleCnt());
@@ -263,12 +370,12 @@
 
         // Example: user name "Ann" gives "@Ann:<message>" with the span over indices 0 to 4,
         // colouring "@Ann" but not the colon.
-        String myText = "@" + UserSession.getUserName() + ":"
-                + comment.getMessageContext();
-        spanText = new SpannableStringBuilder(myText);
+        String myPrefix = "@" + UserSession.getUserName() + ":";
+        spanText = new SpannableStringBuilder(myPrefix + comment.getMessageContext());
         spanText.setSpan(greenSpan, 0,
                 UserSession.getUserName().length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markSearchWord(spanText, myPrefix.length(), comment.getMessageContext());
         commentHolder.myComment.setText(spanText);
 
         final DayTestSimpleObject dayTest = comment.getDayTestSimpleObject();
